The push service gives almost no trace of what it is doing. Disconnect codes and reasons are formatted and then thrown away, socket errors trigger a reconnect without recording the exception, and incoming messages, messages that are ignored or dropped as malformed, start actions, skipped pings and ping-alarm scheduling leave nothing in the device log. When pushes fail to arrive there is no way to tell whether the socket dropped, the message type was filtered out or the JSON was rejected. The service should report these events in the platform log under one consistent tag, and its behaviour should otherwise stay the same.

Several statements in the service already look like diagnostics but produce nothing. In onDisconnect a String.format call builds "Disconnected! Code: %d Reason: %s" and discards the result. In onMessage the local MESSAGE holds "get MSG:" plus the raw text and is never read. onCreate and onDestroy each build a "Creating Service" or "Destroying Service" string into an unused local. onError receives the Exception and ignores it before it restarts the connect action. The only real output is e.printStackTrace() in the JSONException handler of onMessage. So someone has already decided what is worth reporting. The text just never reaches the log.

I want to route these through android.util.Log with a single private TAG constant, so that one logcat filter shows the whole life of the connection. I am not adding a logging abstraction or a wrapper method. The file already calls platform APIs directly, and Log is part of the platform, so a new import is the only extra dependency. Levels should match what each event means. Disconnects are informational. Socket errors are errors and pass the exception along so the stack trace is kept. Malformed messages are warnings. Message bodies, start actions and ignored types are debug.

In onMessage the existing string becomes the debug line. I also add an else branch to the type check, so that a type outside 1 to 8, or type 3, logs that it is being ignored. Today such a message vanishes silently, and that is the case hardest to tell apart from "never received". The JSONException handler switches from printStackTrace to Log.w, and the message text goes with the exception so the rejected payload can be seen. The NumberFormatException from a non-numeric type is still not caught. That is existing behaviour, and this is not the place to change it.

In onStartCommand the value action = intent.toUri(0) is already computed and unused. Logging it together with flags and startId shows whether a start came from the connect, ping or shut-down factory, or from a sticky restart, where it is null. I also note when a shut-down is requested. I note when a ping is skipped because the socket is not connected, which can happen right after connect() is called on the same start. I note when the repeating ping alarm is actually scheduled, as opposed to reused through FLAG_NO_CREATE. None of these touch control flow. Each log call sits beside the existing statement, and every condition stays exactly as it is.

One thing I deliberately do not log is the handshake in onConnect. It carries the user token, and it should not end up in logcat. The raw push message is logged at debug level, the same content the old MESSAGE string held, and again with the warning when it is dropped as malformed.

Here is an example. A disconnect with code 1006 and reason "timeout" while stopping is false currently formats a string, drops it, and restarts the connect action. With the new line it still reconnects, and it also logs at info level "Disconnected! Code: 1006 Reason: timeout, reconnecting". If stopping is true, the suffix reads ", stopping" and stopSelf runs as before.

A second example is a message of {"type":"3","messageShort":"a","messageBody":"b","ID":"7"}. Today it parses, fails the types != 3 test, starts no acknowledgement and posts no notification, and it leaves no trace. Afterwards the same outcome logs "get MSG:" followed by the JSON at debug, then "Ignoring push type 3, no notification". A message like {"type":"5"} still throws JSONException at get("messageShort") and is dropped, but now it shows up as a warning naming the payload rather than only as a bare stack trace on System.err.

Nothing a caller relies on changes. The intent factories, the action strings, the handshake text, the ping payload, the alarm interval and the notification contents stay identical. A Robolectric test with ShadowLog could pin down that an ignored type produces the debug line under the service's tag. It could also check that a type-5 message still posts notification id 0 while an error passed to onError is logged with its throwable.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.util.Log;
 
 import com.rallarix.mymall.R;
 import com.rallarix.mymall.activity.HomePage;
@@ -45,6 +46,9 @@
      */
     private static volatile PowerManager.WakeLock wakeLock = null;
 
+	/** Tag for every log line written by this service. */
+	private static final String TAG = "MallPushService";
+
 	private final IBinder binder = new PushBinder(this);
 
 	public static Intent connectIntent(Context context) {
@@ -103,8 +107,8 @@
 
 	@Override
 	public final synchronized void onDisconnect(int code, String reason) {
-		String.format("Disconnected! Code: %d Reason: %s", code,
-				reason);
+		Log.i(TAG, String.format("Disconnected! Code: %d Reason: %s", code,
+				reason) + (stopping ? ", stopping" : ", reconnecting"));
 		// Unless a shut-down request set stopping, a dropped connection is retried by starting the
 		// service with the connect action; otherwise the service stops itself.
 		if (!stopping) {
@@ -117,6 +121,7 @@
 	@Override
 	public final synchronized void onError(Exception error) {
 		// Errors always trigger a reconnect, whatever the stopping flag holds.
+		Log.e(TAG, "Socket error, reconnecting", error);
 		this.startService(connectIntent(this));
 	}
 
@@ -131,7 +136,7 @@
 
 		getWakeLock(context).acquire();
 	
-		String MESSAGE = "get MSG:" + message;
+		Log.d(TAG, "get MSG:" + message);
 		try {
 			// type, messageShort, messageBody and ID are required, because get throws
 			// JSONException when one is missing and the message is then dropped. messageId and
@@ -177,6 +182,9 @@
 					// notification are not held up.
 					new Thread(new MessageAckTask(this, messageId.toString()))
 							.start();
+				} else {
+					Log.d(TAG, "Ignoring push type " + types
+							+ ", no notification");
 				}
 
 				if (canSend) {
@@ -205,7 +213,7 @@
 				}
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Dropping malformed push message: " + message, e);
 		}
 
 		
@@ -220,13 +228,13 @@
 	public void onCreate() {
 		super.onCreate();
 		final Handler handler = new Handler();
-		final String message = "Creating Service " + this.toString();
+		Log.d(TAG, "Creating Service " + this.toString());
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		final String message = "Destroying Service " + this.toString();
+		Log.d(TAG, "Destroying Service " + this.toString());
 		
 		// Closes an open socket when the service is destroyed.
 		if (this.socket != null && this.socket.isConnected()) {
@@ -246,6 +254,9 @@
 			action = null;
 		}
 
+		Log.d(TAG, "onStartCommand: " + action + ", flags " + flags
+				+ ", startId " + startId);
+
 		// Any start clears stopping; only the shut-down branch below sets it again, so later
 		// disconnects reconnect.
 		this.stopping = false;
@@ -265,11 +276,14 @@
 
 				if (this.socket.isConnected()) {
 					this.socket.send("{\"action\":\"ping\"}");
+				} else {
+					Log.d(TAG, "Ping skipped, socket not connected");
 				}
 			
 			} else if ("com.rallarix.mymall.service..ACTION_SHUT_DOWN"
 					.equals(intent.getAction())) {
 				// stopping makes onDisconnect call stopSelf instead of reconnecting.
+				Log.i(TAG, "Shut-down requested");
 				this.stopping = true;
 				if (this.socket.isConnected()) {
 					this.socket.disconnect();
@@ -290,6 +304,7 @@
 			if (pingIntent == null) {
 				pingIntent = PendingIntent.getService(this, 0,
 						pingIntent(this), PendingIntent.FLAG_UPDATE_CURRENT);
+				Log.d(TAG, "Scheduling repeating ping alarm");
 				manager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
 						System.currentTimeMillis(),
 						AlarmManager.INTERVAL_HALF_HOUR, pingIntent);
